Paused centrifuge work can only leave the paused queue when a matching input reaches a free slot, or when everything is cleared, reservations included. Paused work for an item that never comes back keeps its bytes charged against the 2 MiB budget forever. Once enough of it builds up, new reservations are refused and there is no way out short of wiping all state.

The buffer should let the processor take paused work back without a slot: by input, one at a time, or all at once. It should be able to evict paused work to make room for a new reservation. Evicted work must come back to the caller so the paid work can be refunded, never silently dropped. The buffer should also report how much is paused and how much budget remains. Existing calls must behave exactly as they do now.

The buffer keeps one optional reservation per slot and a map of paused entries grouped by item. Everything is charged against a single usedBytes counter. The invariant is plain in the code. usedBytes is the envelope cost plus the bytes of every reserved entry plus the bytes of every paused entry. reserve and restoreReservation add bytes, and release subtracts them. park and take move an entry between the two sides without touching the counter. clear resets everything.

The gap is in how paused entries can leave. take needs a free slot and an input that matches by item and components. clear drops reservations and paused work together. Nothing else removes a paused entry. If a lane parks work for an item and that item never arrives in a free slot again, the entry stays paused and charged. reserve compares the new total against MAX_WORK_BYTES and returns false when it is over. Stale paused work can therefore starve the processor of new reservations indefinitely. load makes this worse in one respect, because it adds saved paused bytes with no cap. After a load, usedBytes can already sit above the budget.

What I want is a set of ways to withdraw paused work that keep the invariant. withdraw(input) removes the first paused entry matching an input. It is the same entry take would hand out, but no slot is involved. withdrawFirst removes the first entry in save order. drainPaused removes all paused entries and returns them in save order, leaving slot reservations alone, which is what separates it from clear. Each of these subtracts the withdrawn bytes from usedBytes and returns the entries. Each entry still carries its work and input, so the processor can refund what was paid rather than lose it.

On top of that I want a reserving call that can make room. reserveReclaiming behaves like reserve when the new reservation fits. When it does not fit, it withdraws paused entries in save order until it does and appends each one to a caller-supplied evicted list. Before it withdraws anything, it checks whether removing every paused entry would be enough. If not, it returns false with nothing changed, just as reserve does today. Without that pre-check, a hopeless reservation would strip the paused queue and still fail. That loses resumable progress for nothing.

I considered making reserve itself evict. That would change what the processor already gets from reserve: today a false return means nothing changed, and callers rely on that. It would also discard work without giving the caller a chance to refund it, because reserve has nowhere to put the evicted entries. Keeping reserve as it is and adding a separate call with an explicit destination list keeps every existing call site identical. The processor can opt in where refunding is possible.

To avoid two copies of the budget arithmetic, both public calls go through one private reserveWithin that takes the evicted list, with null meaning no reclaiming. With null it runs exactly the old reserve logic. It keeps the same-instance shortcut, computes the same nextBytes from usedBytes minus the current entry plus the replacement, and returns false when that is over MAX_WORK_BYTES. Only when a list is given does the over-budget branch try eviction.

There is a subtlety in the eviction loop. withdrawFirst lowers usedBytes itself. nextBytes was computed from the old usedBytes, so it has to come down by the same amount each time an entry is withdrawn. At the end, assigning usedBytes = nextBytes gives the old count, minus the old reservation, plus the new one, minus everything evicted. That is the invariant again. The loop cannot run dry, because the pre-check guarantees that withdrawing all paused bytes brings nextBytes to the limit or below. Every entry has positive bytes, since it is measured from a non-empty compound inside a list.

Here is an example with today's numbers from the reserve comment. usedBytes is 2,000,000, the current reservation is 100 and the replacement is 200,000, so nextBytes is 2,199,900, over 2,097,152. Now suppose the paused queue holds 120,000 bytes and then 30,000 bytes, in save order. Under the present lines reserve returns false and nothing moves. Under the new lines reserve still returns false. reserveReclaiming checks 2,199,900 minus 150,000, which is 2,049,900, not over the limit, so it proceeds. It withdraws the 120,000-byte entry, and nextBytes falls to 2,079,900, which fits. It stops there, fills the slot and sets usedBytes to 2,079,900. The evicted list holds one entry, and the 30,000-byte entry stays paused.

In a second case, the reservations, envelope and paused work together already exceed the budget. Say usedBytes is 2,100,000 with only 10,000 bytes paused, and the replacement adds 1,000 over an empty slot. nextBytes is 2,101,000, and minus 10,000 it is still 2,091,000. That is under 2,097,152, so one eviction fixes it. If the paused amount had been zero, 2,101,000 would stay over the limit and the call would return false with the paused queue untouched.

The order of "first" needs care. The map keeps items in first-seen order and each list keeps park or load order. There is no global timestamp. So withdrawFirst takes the head of the first item's list, which is exactly what save writes first. It is not necessarily the entry parked longest ago overall, because an item whose older entries leave while newer ones remain keeps its place in the map. I describe it as save order everywhere and avoid calling it oldest. A true global age would need a sequence number in Entry, and that would touch the stored format, which I want to leave alone.

take and withdraw should agree on which entry matches, so I pull the lookup-and-remove part of take into a private removeMatching. It keeps the same first-match rule and the same removal of emptied lists, which keeps hasPausedWork honest. take keeps its own guard for an occupied slot or empty input. It then parks the returned entry in the slot without touching usedBytes, as it does now. withdraw checks for an empty input and then subtracts the bytes. withdrawFirst removes the map entry through the iterator when its list empties, for the same reason.

For visibility I add pausedCount, pausedBytes and remainingBytes. pausedBytes also serves the reclaim pre-check. remainingBytes is MAX_WORK_BYTES minus usedBytes and may be negative after an oversized load, which is worth stating. Several comments become false and need mending: the class header, the MAX_WORK_BYTES note that names only reserve, the park comment saying an entry stays counted until release or clear, and the release comment claiming it and clear are the only places usedBytes goes down. save, load and the Entry encoding stay unchanged, so saved data reads and writes the same.

Tests should pin down several things. reserve still returns false with no side effects when over budget, even with paused work present. reserveReclaiming evicts in save order and stops at the first point it fits. It evicts nothing and returns false when even an empty paused queue would not suffice. After any withdrawal, usedBytes equals the envelope plus the remaining reserved and paused bytes. withdraw returns the same entry take would have returned for that input. drainPaused keeps reservations while clear does not, and hasPausedWork turns false once the last entry is withdrawn. Finally, reserveReclaiming and withdrawFirst also free budget that was already over the limit after a load.

@@ -2,8 +2,11 @@
  * Tracks work for a centrifuge-style processor: one optional reservation per slot, plus paused,
  * partly processed work grouped by item, all under one byte budget. A slot gets an Entry through
  * reserve or restoreReservation. park moves that entry, with its progress, into the paused queue.
- * take later hands a matching paused entry back to a free slot. usedBytes counts reserved and
- * paused entries alike and goes down only through release or clear. save and load handle only
+ * take later hands a matching paused entry back to a free slot. Paused entries can also be
+ * withdrawn without a slot, one by input, one at a time in save order, or all at once, and
+ * reserveReclaiming withdraws them to make room for a new reservation; withdrawn entries go back
+ * to the caller so the paid work can be refunded. usedBytes counts reserved and paused entries
+ * alike and goes down only through release, clear or a withdrawal. save and load handle only
  * paused entries, each stored as a compound holding either a work snapshot or a one-item legacy
  * input, plus progress and processing time.
  */
@@ -26,7 +29,7 @@
 
 final class PbPausedWorkBuffer {
     /**
-     * The budget reserve checks against: 2 MiB.
+     * The budget reserve and reserveReclaiming check against: 2 MiB.
      */
     static final long MAX_WORK_BYTES = 2097152L;
 
@@ -50,6 +53,22 @@
     }
 
     boolean reserve(int slot, PbRecipeProcessorStateHelper.PaidWork work, HolderLookup.Provider lookup) {
+        return reserveWithin(slot, work, lookup, null);
+    }
+
+    /**
+     * Works like reserve, but when the new reservation does not fit, withdraws paused entries in
+     * save order until it does and adds each one to evicted, so the caller can refund the work.
+     * If the reservation would not fit even with every paused entry gone, nothing is withdrawn
+     * and the method returns false. evicted must not be null.
+     */
+    boolean reserveReclaiming(int slot, PbRecipeProcessorStateHelper.PaidWork work, HolderLookup.Provider lookup,
+            List<Entry> evicted) {
+        return reserveWithin(slot, work, lookup, evicted);
+    }
+
+    private boolean reserveWithin(int slot, PbRecipeProcessorStateHelper.PaidWork work,
+            HolderLookup.Provider lookup, List<Entry> evicted) {
         Entry current = reserved[slot];
         // The same PaidWork instance is already reserved, so nothing is measured again and nothing
         // changes.
@@ -58,11 +77,22 @@
         }
         Entry replacement = work.reservation(lookup);
         // Swaps the old entry's size for the new one. Example: usedBytes 2,000,000, current 100
-        // and replacement 200,000 give 2,199,900, which is over 2,097,152, so the method returns
+        // and replacement 200,000 give 2,199,900, which is over 2,097,152, so reserve returns
         // false and leaves the slot and the count unchanged.
         long nextBytes = usedBytes - (current == null ? 0 : current.bytes) + replacement.bytes;
         if (nextBytes > MAX_WORK_BYTES) {
-            return false;
+            // Without a place to put evicted work, or when even an empty paused queue would not
+            // make room, the slot and the count stay unchanged.
+            if (evicted == null || nextBytes - pausedBytes() > MAX_WORK_BYTES) {
+                return false;
+            }
+            // withdrawFirst lowers usedBytes itself, so nextBytes follows it down by the same
+            // amount. The check above guarantees the queue does not run dry first.
+            while (nextBytes > MAX_WORK_BYTES) {
+                Entry entry = withdrawFirst();
+                evicted.add(entry);
+                nextBytes -= entry.bytes;
+            }
         }
         reserved[slot] = replacement;
         usedBytes = nextBytes;
@@ -91,7 +121,7 @@
             return false;
         }
         // usedBytes is left alone, so the entry stays counted while paused, after take, and until
-        // release or clear.
+        // release, clear or a withdrawal frees it.
         paused.computeIfAbsent(entry.input.getItem(), ignored -> new ArrayList<>())
                 .add(entry.withProgress(progress, processingTime));
         reserved[slot] = null;
@@ -102,11 +132,78 @@
         return !paused.isEmpty();
     }
 
+    /**
+     * Counts paused entries across every item.
+     */
+    int pausedCount() {
+        int count = 0;
+        for (List<Entry> entries : paused.values()) {
+            count += entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the bytes of paused entries; usedBytes minus this is what the envelope and the slot
+     * reservations hold.
+     */
+    long pausedBytes() {
+        long total = 0;
+        for (List<Entry> entries : paused.values()) {
+            for (Entry entry : entries) {
+                total += entry.bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Budget left before reserve refuses work; negative when loaded data already exceeds it.
+     */
+    long remainingBytes() {
+        return MAX_WORK_BYTES - usedBytes;
+    }
+
     Entry take(int slot, ItemStack input) {
         // Only a free slot with a non-empty input can pick up paused work.
         if (reserved[slot] != null || input.isEmpty()) {
             return null;
         }
+        Entry entry = removeMatching(input);
+        if (entry == null) {
+            return null;
+        }
+        // The entry returns with its saved progress and byte count, and usedBytes stays as it
+        // was.
+        reserved[slot] = entry;
+        return entry;
+    }
+
+    /**
+     * Does the same lookup as take, but removes nothing and needs no free slot.
+     */
+    boolean hasInput(ItemStack input) {
+        if (input.isEmpty()) {
+            return false;
+        }
+        List<Entry> candidates = paused.get(input.getItem());
+        if (candidates == null) {
+            return false;
+        }
+        for (Entry entry : candidates) {
+            if (entry.matches(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first paused entry matching input, or null when none does. The
+     * caller decides whether the entry moves to a slot or leaves the buffer; usedBytes is not
+     * touched here.
+     */
+    private Entry removeMatching(ItemStack input) {
         List<Entry> candidates = paused.get(input.getItem());
         if (candidates == null) {
             return null;
@@ -122,40 +219,68 @@
             if (candidates.isEmpty()) {
                 paused.remove(input.getItem());
             }
-            // The entry returns with its saved progress and byte count, and usedBytes stays as it
-            // was.
-            reserved[slot] = entry;
             return entry;
         }
         return null;
-    }
-
-    /**
-     * Does the same lookup as take, but removes nothing and needs no free slot.
-     */
-    boolean hasInput(ItemStack input) {
-        if (input.isEmpty()) {
-            return false;
-        }
-        List<Entry> candidates = paused.get(input.getItem());
-        if (candidates == null) {
-            return false;
-        }
-        for (Entry entry : candidates) {
-            if (entry.matches(input)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     void release(int slot) {
         Entry entry = reserved[slot];
         if (entry != null) {
-            // This and clear are the only places usedBytes goes down.
+            // This, clear and the withdraw methods are the only places usedBytes goes down.
             usedBytes -= entry.bytes;
             reserved[slot] = null;
         }
+    }
+
+    /**
+     * Removes the first paused entry matching input, the one take would hand out, and frees its
+     * bytes. Returns null for an empty input or when nothing matches; no slot is involved.
+     */
+    Entry withdraw(ItemStack input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        Entry entry = removeMatching(input);
+        if (entry != null) {
+            usedBytes -= entry.bytes;
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the first paused entry in save order and frees its bytes, or returns null when
+     * nothing is paused.
+     */
+    Entry withdrawFirst() {
+        Iterator<Map.Entry<Item, List<Entry>>> groups = paused.entrySet().iterator();
+        if (!groups.hasNext()) {
+            return null;
+        }
+        List<Entry> entries = groups.next().getValue();
+        Entry entry = entries.remove(0);
+        // Lists are dropped once empty, matching take, so hasPausedWork stays accurate.
+        if (entries.isEmpty()) {
+            groups.remove();
+        }
+        usedBytes -= entry.bytes;
+        return entry;
+    }
+
+    /**
+     * Removes every paused entry, frees their bytes and returns them in save order. Unlike clear,
+     * slot reservations are kept.
+     */
+    List<Entry> drainPaused() {
+        List<Entry> drained = new ArrayList<>();
+        for (List<Entry> entries : paused.values()) {
+            drained.addAll(entries);
+        }
+        paused.clear();
+        for (Entry entry : drained) {
+            usedBytes -= entry.bytes;
+        }
+        return drained;
     }
 
     void clear() {
